The settings contract hands out the hidden person fields, the modification-restricted person fields and the configured registration fields as three unrelated collections. Nothing says what applies when a field is in more than one of them, so each caller has to combine them itself and may decide differently.

Callers should be able to ask the settings whether a person field is hidden, read-only or editable, for one field or for several at once, with hidden winning over restricted. They should also be able to get the registration fields without the hidden ones, in configured order. The existing getters and implementations must keep working unchanged.

The settings contract exposes person field rules as raw collections. `getModificationRestrictedPersonFields()` returns an `ImmutableList<String>`, `getHiddenPersonFields()` returns an `ImmutableSet<String>`, and `getConfiguredRegisterPersonFields()` returns another `ImmutableList<String>`. Each is a plain abstract getter without a comment, so the contract says what is configured but never how the three relate to each other.

That relation matters because nothing keeps the collections disjoint. A field can be hidden and restricted at the same time, and a field can be configured for registration while it is also hidden. Whoever needs a decision about a field must fetch the right collections, test membership and choose a precedence. I know that `ProfileAttributesController` reads the hidden set by itself and that `PersonValidatorImpl` passes the registration list straight on, so the rules are already consumed separately.

Take hidden fields of `birthday`, restricted fields of `email` and `birthday`, and registration fields of `firstName`, `birthday`, `email`. Today a caller that looks only at the restricted list concludes that `birthday` is a read-only field to display, while one that looks only at the hidden set leaves it out. Both have read the settings correctly, and they still disagree about the same field.

What I want is one answer with three possible outcomes: hidden, read-only or editable. A small enum, `PersonFieldAccess`, nested in `Settings`, expresses that better than a pair of booleans, because two booleans would bring back the combination "hidden and also restricted" that callers have to resolve now. Hidden comes first in the decision: whether a value may be changed is a question that only makes sense for a field that is shown.

With the example above, `getPersonFieldAccess("birthday")` gives `HIDDEN`, `getPersonFieldAccess("email")` gives `READ_ONLY`, and `getPersonFieldAccess("firstName")` gives `EDITABLE`. A name that appears in neither collection, including one that is misspelled, also ends up as `EDITABLE`. The interface has no list of all known person fields to check against, so I state in the comment that unlisted names are editable and do not pretend to validate them.

The new operations have to be default methods. `SuperopertySettings` implements this interface, and another abstract method would break it and any other implementation, test stubs included. Everything needed is already reachable through the existing getters, so an implementation has nothing to supply. Before merging I would still check that no implementation already declares a method with one of the new names and a different return type, since that would not compile.

A separate helper class taking a `Settings` instance would also work, but it would be easy to miss for someone looking at the getters. Changing what `getHiddenPersonFields()` or `getModificationRestrictedPersonFields()` returns, for instance by dropping hidden names from the restricted list, is worse: present callers would silently receive different data. So those getters keep their signatures and meaning, and the combined view sits beside them.

A profile form or an export probably needs the answer for many fields in one go, which is why there is also `getPersonFieldAccessByName`. It reads the hidden and restricted collections once, before the loop, and uses them for every name. Calling the single-field method in a loop would fetch both collections each time, and if a setting were to change in between, one result could mix old and new rules. Whether the values can change at runtime still has to be checked, but reading once costs nothing.

To keep the two methods from drifting apart, the precedence lives in a single static method, `of`, on the enum. It takes the field name and the two collections, typed as `Collection<String>`, because one is a set and the other a list; that needs an import of `java.util.Collection`. I leave it package-private, since outside callers should go through the settings and not pass in collections of their own choosing.

Duplicates in the requested names need some care. An `ImmutableMap.Builder` rejects a repeated key when it builds, so passing `email` twice would end in an `IllegalArgumentException` for a perfectly harmless request. Copying the names into an `ImmutableSet` first removes repeats and keeps the order of first appearance, so asking for `email`, `firstName`, `email` gives a map with `email` as `READ_ONLY` followed by `firstName` as `EDITABLE`. An empty request gives an empty map. A null name in the iterable fails in that copy, which fits the non-null annotation style of the interface.

For registration I add `getVisibleRegisterPersonFields()`, which walks the configured list and leaves out hidden names. In the example the raw getter still returns `firstName`, `birthday`, `email`, and the new one returns `firstName`, `email` in that order. I keep `email` although it is modification-restricted: at registration no value exists yet, so entering one is not a modification. Dropping restricted fields here would make it impossible to supply them at all, so the comment spells this out.

I do not move `PersonValidatorImpl` or any other caller to the new methods. Whether a hidden field should still count during validation is a decision about behaviour that belongs to that code, and switching it here would alter results nobody asked to alter. The file header does need another sentence, because it describes only getters for plain values and `Property` objects, while the interface now also derives answers from the person field settings.

Tests should use a small stub with fixed collections and pin down all four cases: hidden only, restricted only, both, and neither, with the "both" case giving `HIDDEN`. For several names they should check the order of the map, a repeated name and an empty request. For registration they should check that hidden names disappear, restricted names stay, the configured order survives, and the result equals the configured list when nothing is hidden. If a mocking library is used, the default methods must run for real, otherwise the test only exercises the mock.

@@ -3,17 +3,21 @@
  * inherited from MigrationSettings, FavIconSettings and FileSettings. Some getters return plain
  * values such as flags, strings, Patterns or immutable collections, while others return a Property
  * object instead of a resolved value. Nullness annotations mark which results callers may rely on
- * and which they must check first.
+ * and which they must check first. A few default methods derive their answer from the person field
+ * getters, so that callers do not have to combine hidden, restricted and registration fields
+ * themselves.
  */
 package com.ellebex.toro.admin.shared.server.superoperty;
 
 import com.ellebex.superoperty.Property;
 import com.ellebex.toro.admin.shared.server.superoperty.migration.MigrationSettings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.TimeZone;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,41 @@
 
     ImmutableSet<String> getHiddenPersonFields();
 
+    /**
+     * Combines {@link #getHiddenPersonFields()} and
+     * {@link #getModificationRestrictedPersonFields()} into one answer for the given field. A field
+     * contained in both is hidden; a field contained in neither is editable.
+     */
+    @Nonnull
+    default PersonFieldAccess getPersonFieldAccess(@Nonnull String fieldName) {
+        return PersonFieldAccess.of(
+            fieldName,
+            getHiddenPersonFields(),
+            getModificationRestrictedPersonFields()
+        );
+    }
+
+    /**
+     * Same answer as {@link #getPersonFieldAccess(String)}, but for several fields at once. The
+     * underlying settings are read only once, so all entries follow the same rules. The result
+     * keeps the order of the given names; repeated names yield a single entry.
+     */
+    @Nonnull
+    default ImmutableMap<String, PersonFieldAccess> getPersonFieldAccessByName(
+        @Nonnull Iterable<String> fieldNames
+    ) {
+        final ImmutableSet<String> hiddenFields = getHiddenPersonFields();
+        final ImmutableList<String> restrictedFields = getModificationRestrictedPersonFields();
+        final ImmutableMap.Builder<String, PersonFieldAccess> result = ImmutableMap.builder();
+        for (final String fieldName : ImmutableSet.copyOf(fieldNames)) {
+            result.put(
+                fieldName,
+                PersonFieldAccess.of(fieldName, hiddenFields, restrictedFields)
+            );
+        }
+        return result.build();
+    }
+
     boolean isPasswordResetEnabled();
 
     Property getNewChatMessagesEmailSenderCronExpr();
@@ -81,6 +120,23 @@
 
     @Nonnull
     ImmutableList<String> getConfiguredRegisterPersonFields();
+
+    /**
+     * The configured register fields without the hidden ones, in configured order. Fields that are
+     * only restricted for modification are kept, because entering a value during registration does
+     * not modify an existing one.
+     */
+    @Nonnull
+    default ImmutableList<String> getVisibleRegisterPersonFields() {
+        final ImmutableSet<String> hiddenFields = getHiddenPersonFields();
+        final ImmutableList.Builder<String> visibleFields = ImmutableList.builder();
+        for (final String fieldName : getConfiguredRegisterPersonFields()) {
+            if (!hiddenFields.contains(fieldName)) {
+                visibleFields.add(fieldName);
+            }
+        }
+        return visibleFields.build();
+    }
 
     boolean isBlockUserAfterRegistrationEnabled();
 
@@ -136,4 +192,29 @@
      * instance.
      */
     static final int MAX_IMAGE_DIMENSIONS = 12000;
+
+    /** What the settings allow for a single person field. */
+    enum PersonFieldAccess {
+        /** The field must not be shown, whether or not it is also restricted. */
+        HIDDEN,
+
+        /** The field is shown, but its modification is restricted. */
+        READ_ONLY,
+
+        /** The field is neither hidden nor restricted. */
+        EDITABLE;
+
+        /** The only place that decides which setting wins if a field is contained in both. */
+        @Nonnull
+        static PersonFieldAccess of(
+            String fieldName,
+            Collection<String> hiddenFields,
+            Collection<String> restrictedFields
+        ) {
+            if (hiddenFields.contains(fieldName)) {
+                return HIDDEN;
+            }
+            return restrictedFields.contains(fieldName) ? READ_ONLY : EDITABLE;
+        }
+    }
 }
